The audio-setting tests only prove the recorder picks up a newly saved, lower threshold. Nothing checks that a threshold actually keeps quieter sound out. The comment about a 3000 passage going unheard under the default 5000 is never tested. Nothing checks that cancelling leaves the recorder on the previously saved value. Nothing checks that the main screen records again after coming back from the info screen. Each of these would pass today even if the threshold were ignored. The suite should cover the rejecting side of the threshold and the return from every screen.

Today the suite opens the info screen or the audio-setting screen from the main screen's buttons through `open()`. That method clicks the button, keeps the started intent in `opened`, pauses the main screen through `controller` and builds the target activity. Only `setSavesTheThresholdThatTheRecorderThenUses` goes back to the main screen. It calls `shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null)`, resumes the controller, waits for `State.DEFAULT` for up to 3000 ms, calls `Host.awaitRecording()` and then plays a tone.

The only recorder assertion in the whole class is positive. A passage with a peak of 3000 reaches `State.LISTEN` within 1000 ms once 2000 has been saved. That check would also pass if the recorder ignored the stored threshold entirely and listened to anything. The comment just above it claims that a 3000 passage is not heard under the old threshold of 5000, but no line in the test exercises that. The rejecting half of the feature, the part that makes a threshold worth having, is untested.

There are two more gaps. `theSavedThresholdIsShownAndCancelSavesNothingButBackSaves` checks that the cancel button leaves 8000 in the "preference" file. It never goes back to the main screen, so it does not show that the recorder still listens by 8000 rather than by the item chosen before cancelling. `infoScreenIsSizedFromTheMainScreenAndGoesBack` stops at `info.isFinishing()`. `open()` has paused the main screen, so nothing confirms that recording starts again when the info screen hands control back.

I want two new tests and an extension of the info test. To keep them readable, I first pull out the two pieces of code that would otherwise be copied several times. The first is the expression that reaches a button in the row beside the spinner, `((ViewGroup) ((ViewGroup) spinner.getParent()).getChildAt(1)).getChildAt(n)`. It already appears twice and would appear twice more. The second is the return sequence: deliver the result for `opened`, resume, assert `State.DEFAULT` within 3000 ms, await recording. It is needed in four tests.

I turn those into two private helpers. `rowButton(Spinner, int)` returns a `View`, so `android.view.View` has to be imported. `returnToMain()` keeps the same `assertTrue` on `Host.runUntil(main, State.DEFAULT, 3000)`, so the existing test loses no check when it switches to the helper. The class header already says that a test which comes back delivers the result for the saved intent and then resumes the main screen. The helper does exactly that, so the comment stays true.

I considered a more general helper that also takes the result code, but every return in the file uses `Activity.RESULT_CANCELED`. The main screen probably ignores the code and rereads the preference on resume. The existing test depends on that: it saves 2000 while the main screen is paused and expects the new value to apply after `controller.resume()`. A parameter nobody varies would only add noise. I also keep the `Host` calls exactly as they are already used. `Host.tone(600, peak, 300)` takes the peak as its second argument, as the existing comment about a peak of 3000 states. `Host.runUntil` returns whether the state was reached within the time given, so `assertFalse` on it expresses "not heard within a second". That needs a new static import.

The first new test, `theDefaultThresholdIgnoresAQuieterPassage`, opens the audio screen with nothing saved and leaves through the cancel button. It then returns to the main screen and plays a peak of 3000, then a peak of 6000. The spinner shows 5000 when nothing is saved, and the recorder probably falls back to the same default. So 3000 should not reach `State.LISTEN` within 1000 ms, and 6000 should. This finally pins down the claim in the comment of the existing test.

I deliberately do not assert that the preference is still absent after cancelling. Whether the screen writes anything when it opens is not something the current tests establish. The observable contract is only what the recorder does.

The second new test, `cancelKeepsTheSavedThresholdForTheRecorder`, stores 8000, opens the screen, selects item 0 (which the Back-key case shows is saved as 1000) and presses the cancel button. It asserts that 8000 is still stored, then returns and plays a peak of 6000 followed by a peak of 9000. With the current code nothing checks which value the recorder uses after a cancel. With the new test, a recorder that picked up the abandoned selection of 1000, or dropped back to the default 5000, would hear the 6000 passage and fail the `assertFalse`. Under 8000, only the 9000 passage should move the main screen to `State.LISTEN`.

The info test gains the return path. After the back button finishes the info screen, `returnToMain()` resumes the main screen and waits for recording. A peak of 6000, above the default 5000, must then start listening within 1000 ms. This shows that pausing for the info screen does not leave the recorder stopped.

One edge case is the quiet passage in each negative test. If it leaves the main screen in some intermediate state, the following loud passage could be affected. The main screen most likely stays in `State.DEFAULT` when nothing crosses the threshold, so the loud passage is handled as a fresh one. If that turns out not to hold, the negative tests will fail loudly on the positive assertion rather than pass silently, which is the safe direction.

The existing assertions stay as they are. The 2000 and 8000 preference checks, the spinner's shown items, the Back-key save of 1000 and the layout sizes of the info screen are all untouched. Only their row-button expressions and the return sequence move into the helpers.

@@ -9,6 +9,7 @@
 package com.cydalin.jerrysports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -45,6 +47,19 @@
 		return main.getSharedPreferences("preference", Activity.MODE_PRIVATE);
 	}
 
+	/** The button at the given position in the row beside the spinner. */
+	private static View rowButton(Spinner spinner, int position) {
+		return ((ViewGroup) ((ViewGroup) spinner.getParent()).getChildAt(1)).getChildAt(position);
+	}
+
+	/** Delivers the result for the saved intent, resumes the main screen and waits for recording. */
+	private void returnToMain() {
+		shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertTrue(Host.runUntil(main, State.DEFAULT, 3000));
+		Host.awaitRecording();
+	}
+
 	@Test
 	public void infoScreenIsSizedFromTheMainScreenAndGoesBack() {
 		InfoActivity info = open(R.id.infoButton, InfoActivity.class);
@@ -61,6 +76,11 @@
 		assertNotEquals(Typeface.DEFAULT, ((TextView) info.findViewById(R.id.infoTxt)).getTypeface());
 		info.findViewById(R.id.backButton).performClick();
 		assertTrue(info.isFinishing());
+
+		// Coming back from the info screen, the recorder records again with the default 5000.
+		returnToMain();
+		Host.say(Host.tone(600, 6000, 300));
+		assertTrue(Host.runUntil(main, State.LISTEN, 1000));
 	}
 
 	@Test
@@ -72,15 +92,12 @@
 		// Item 2 is saved as 2000; the click goes to the first button in the row beside the
 		// spinner.
 		spinner.setSelection(2);
-		((ViewGroup) ((ViewGroup) spinner.getParent()).getChildAt(1)).getChildAt(0).performClick();
+		rowButton(spinner, 0).performClick();
 		assertTrue(setting.isFinishing());
 		assertEquals(2000, preferences().getInt("recorderThreshold", 0));
 
-		shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
-		controller.resume();
 		// Back on the main screen, the recorder must be recording with the new value.
-		assertTrue(Host.runUntil(main, State.DEFAULT, 3000));
-		Host.awaitRecording();
+		returnToMain();
 		// Under the old threshold of 5000, a passage at 3000 is not heard.
 		Host.say(Host.tone(600, 3000, 300));
 		// A peak of 3000 is above the saved 2000, so listening starts within a second.
@@ -96,7 +113,7 @@
 		assertEquals(8000, spinner.getSelectedItem());
 		// The second button in the row closes the screen without saving, so 8000 stays.
 		spinner.setSelection(0);
-		((ViewGroup) ((ViewGroup) spinner.getParent()).getChildAt(1)).getChildAt(1).performClick();
+		rowButton(spinner, 1).performClick();
 		assertTrue(setting.isFinishing());
 		assertEquals(8000, preferences().getInt("recorderThreshold", 0));
 
@@ -108,4 +125,41 @@
 		assertTrue(setting.isFinishing());
 		assertEquals(1000, preferences().getInt("recorderThreshold", 0));
 	}
+
+	@Test
+	public void theDefaultThresholdIgnoresAQuieterPassage() {
+		AudioSetting setting = open(R.id.audioButton, AudioSetting.class);
+		Spinner spinner = (Spinner) setting.findViewById(R.id.frequency);
+		// Cancel saves nothing, so the recorder keeps the default of 5000.
+		rowButton(spinner, 1).performClick();
+		assertTrue(setting.isFinishing());
+
+		returnToMain();
+		// A peak of 3000 is below 5000, so listening does not start within a second.
+		Host.say(Host.tone(600, 3000, 300));
+		assertFalse(Host.runUntil(main, State.LISTEN, 1000));
+		// A peak of 6000 is above it and is heard.
+		Host.say(Host.tone(600, 6000, 300));
+		assertTrue(Host.runUntil(main, State.LISTEN, 1000));
+	}
+
+	@Test
+	public void cancelKeepsTheSavedThresholdForTheRecorder() {
+		preferences().edit().putInt("recorderThreshold", 8000).commit();
+		AudioSetting setting = open(R.id.audioButton, AudioSetting.class);
+		Spinner spinner = (Spinner) setting.findViewById(R.id.frequency);
+		// Item 0 is chosen but not saved.
+		spinner.setSelection(0);
+		rowButton(spinner, 1).performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals(8000, preferences().getInt("recorderThreshold", 0));
+
+		returnToMain();
+		// A peak of 6000 would be heard under 1000 or the default 5000, but not under 8000.
+		Host.say(Host.tone(600, 6000, 300));
+		assertFalse(Host.runUntil(main, State.LISTEN, 1000));
+		// A peak of 9000 is above 8000 and is heard.
+		Host.say(Host.tone(600, 9000, 300));
+		assertTrue(Host.runUntil(main, State.LISTEN, 1000));
+	}
 }
